A tamed cat that gets away with a bite comes straight back for more. After the getaway the goal resets itself and keeps running while the owner still holds the food, so the cat sneaks back and steals again within a few seconds. An owner carrying a stack can lose most of it one bite at a time. Each successful steal should be followed by a long rest before the cat tries again. The length of that rest should be adjustable for whoever registers the goal, and the existing registration should keep a sensible default.

Today the steal cycle has no end while the owner holds food. In the tick method, once the cat has the food and is more than 8.0 away, it stops navigating, uncrouches, purrs, spawns particles, heals 2.0 and calls `method_6269`. That only sets a new `stealDelay` of 40 plus up to 39 and clears `gotFood`. `method_6266` keeps the goal alive whenever the owner holds listed food, so on the next tick the cat is back in the approach branch. It crouches, paths at 0.9 and counts the fresh delay down once inside 1.0. Nothing in the goal records that a steal just happened.

Here is an example under the present lines. The owner holds a stack of 16 listed fish in the main hand. The goal starts on its roughly 1% roll, and the cat takes one fish once it has spent 40 to 79 ticks within range. It runs past 8.0 and resets. It then walks back, and 40 to 79 ticks within range later it takes another. Roughly every few seconds of contact costs a fish until the stack is gone or the owner puts it away. The 1% start chance only guards the first attempt, not the chain.

I want a cooldown that begins at the moment of the take. The natural place is beside `food.method_7934(1)` and `this.gotFood = true`. There I set a `stealCooldown` counter to a minimum plus a random spread, drawn from `method_59922().method_43048` the same way the steal delay is drawn. Setting it at the take covers every way the goal can end afterwards. That includes a normal getaway and the owner switching items mid-run, where `method_6266` may end the goal before the cat ever reaches 8.0.

The cooldown must not cut the getaway short. So `method_6266` only refuses to continue when the cooldown is running and `gotFood` is false. While the cat still has the food it keeps wandering as before. Once the 8.0 branch calls `method_6269` and clears `gotFood`, the next continue check returns false. The stop method then clears the crouch and the navigation, which it already does. I keep the call to `method_6269` in that branch rather than restructuring it, and only mend its comment, which would otherwise claim the goal restarts. The header comment also says the cat "restarts through start", so it gets the same correction and a line about the cooldown.

There is one alternative I considered. A timestamp from world time would measure real ticks. But it leans on world API that this goal does not touch anywhere else. A counter the goal owns is simpler and self-contained. I count it down at the top of `method_6264`, which is only consulted while the goal is not running, and return false while it is above zero. It sits before the tamed, owner and client checks so the count keeps moving even while the owner is empty-handed. The unit is therefore start checks rather than exact ticks. I state it that way in the comments instead of promising seconds. Counting in `method_6264` also means the cooldown never drains while the goal runs, which is right because it only matters between attempts.

For the option, the goal gets a second constructor taking a minimum and a spread. The existing one-argument constructor delegates to it with defaults of 1200 and 1200, giving 1200 to 2399 checks. The registration that builds the goal with just the cat keeps compiling and gets the new default behaviour. The three-argument constructor takes over the `method_6265` call with the same flags. The minimum is clamped to at least 0. The spread is clamped to at least 1, because `method_43048` needs a positive bound, and a spread of 1 simply adds nothing.

Under the new lines the same 16-fish example plays out differently. The first take happens exactly as before, still after 40 to 79 ticks within range of 1.0. The cooldown is set to somewhere between 1200 and 2399. The cat wanders until it is past 8.0, purrs, heals and resets. `method_6266` then returns false and the stop method uncrouches it. The next 1200 or more start checks all return false before any food or random roll is considered. Only then does the usual 1% chance apply again, so the owner loses one fish per successful cycle instead of a steady stream.

There are edge cases to keep in mind. If a caller passes a minimum of 0 and a spread of 1, the cooldown is 0. `method_6266` then behaves exactly as today, so the old chaining can still be chosen deliberately. A negative minimum is clamped to 0, so it never produces a negative counter. The cooldown field is per goal instance, and each cat gets its own goal at registration, so one cat's theft does not hold back another. The counter is not saved with the cat, so it starts from zero after a reload. That is acceptable for a short behavioural rest, and it changes no stored data.

I deliberately leave the operator precedence in `method_6266` untouched, since the task is only about the rest period. The new check runs before it and does not depend on how that expression groups. A test should pin down several things. After a take, the goal keeps running while `gotFood` is true. Right after the 8.0 reset, `method_6266` returns false. With the default constructor, `method_6264` returns false for at least 1200 consecutive calls while the owner holds food, then becomes eligible again. With the arguments 0 and 1, the behaviour matches the present chaining.

@@ -4,7 +4,9 @@
  * server side and needs idle navigation; it then passes with about a 1% chance. Start sets a 40–79
  * tick delay and clears gotFood. Each tick the cat faces the owner and crouches toward them,
  * counts the delay down within range 1.0, and then reduces the stack through method_7934(1). With
- * food, the cat wanders until it is 8.0 away, where it purrs, heals and restarts through start.
+ * food, the cat wanders until it is 8.0 away, where it purrs, heals and resets through start. Each
+ * take also begins a steal cooldown (1200–2399 start checks by default, adjustable through the
+ * constructor); once the cat has reset, the goal ends and cannot start again until it runs out.
  */
 package VelsaVel.TamedSpecific;
 
@@ -22,16 +24,36 @@
 import net.minecraft.class_3417;
 
 public class TryToStealFoodGoal extends class_1352 {
+	private static final int DEFAULT_MIN_STEAL_COOLDOWN = 1200;
+	private static final int DEFAULT_STEAL_COOLDOWN_SPREAD = 1200;
 	private final class_1451 cat;
+	private final int minStealCooldown;
+	private final int stealCooldownSpread;
 	private int stealDelay = 0;
+	private int stealCooldown = 0;
 	private boolean gotFood=false;
 	public TryToStealFoodGoal(class_1451 cat) {
+		this(cat, DEFAULT_MIN_STEAL_COOLDOWN, DEFAULT_STEAL_COOLDOWN_SPREAD);
+	}
+
+	/**
+	 * @param minStealCooldown  start checks the cat waits after a take before it may try again, at least 0
+	 * @param stealCooldownSpread  bound of the random extra checks added on top, at least 1
+	 */
+	public TryToStealFoodGoal(class_1451 cat, int minStealCooldown, int stealCooldownSpread) {
 		this.cat = cat;
+		this.minStealCooldown = Math.max(0, minStealCooldown);
+		this.stealCooldownSpread = Math.max(1, stealCooldownSpread);
 		this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
 	}
 
 	@Override
 	public boolean method_6264() {
+		if (this.stealCooldown > 0) {
+			// Still resting after the last steal; counts down once per start check
+			this.stealCooldown--;
+			return false;
+		}
 		if (!this.cat.method_6181() || this.cat.method_35057() == null || this.cat.method_73183().method_8608()) return false;
 		if(this.cat.method_35057() instanceof class_1657 player) {
 			class_1799 mainHand = player.method_6047();
@@ -51,6 +73,8 @@
 	}
 
 	public boolean method_6266() {
+		// The getaway runs to the end; once it has reset, the cooldown ends the goal
+		if (this.stealCooldown > 0 && !gotFood) return false;
 		if(this.cat.method_35057() instanceof class_1657 player) {
 			class_1799 mainHand = player.method_6047();
 			class_1799 offHand = player.method_6079();
@@ -80,6 +104,8 @@
 					this.cat.method_6043();
 					food.method_7934(1);
 					this.gotFood = true;
+					// Rest before the next attempt, whatever ends this one
+					this.stealCooldown = this.minStealCooldown + this.cat.method_59922().method_43048(this.stealCooldownSpread);
 				}
 			}
 
@@ -97,7 +123,7 @@
 						this.cat.method_23317(), this.cat.method_23318() + 0.5, this.cat.method_23321(),
 						5, 0.3, 0.3, 0.3, 0.01);
 				this.cat.method_6025(2.0f);  // Heal
-				this.method_6269();  // A new steal delay, no food held
+				this.method_6269();  // No food held; with the cooldown running, the goal now ends
 			}
 
 		}
